In the full-screen job photo viewer, opening the screen requests only the starting image. The pages on either side already exist but have no image requested for them, so the first swipe can drag in a page with nothing on it. I want the pictures directly next to the current one to be requested before the user reaches them, both on opening and each time the pager comes to rest on a page. The current picture must still be requested first, and if the system reports low memory, this loading ahead should stop.

On opening, the viewer calls loadImage exactly once, for photoViews.get(position), and the comment above that call says as much: the other pages are built but get no loadImage call there. The offscreen limit is set to adImages.size(), so every page stays attached to the pager. A page next to the current one is therefore a real view that can be dragged into sight, but nothing on the opening path has requested its picture.

What happens after that is up to BigPhotoPageChangeListener. I know it updates the index text on a page change, and it probably starts the image load for the newly selected page too, though that still has to be checked. Even if it does, selection arrives only once the pager has settled on its target, which is after the user has begun dragging the neighbour into view. That is too late for the picture to be there during the swipe.

The pages already exist, so no change to how they are built is needed. What is missing is a request to the adjacent PhotoBigView objects at the right moment. There are two such moments: right after the starting page has been requested, and whenever the pager comes to rest somewhere else.

The simplest alternative would be to loop over photoViews in init and load everything. For a job with three photos that would be fine, but with twenty it spends data and memory on pictures the user may never look at, and it makes the current picture compete with all the rest. One page on each side covers the next swipe in either direction, so I settle on a distance of one and keep it in a named constant.

Another option is to warm the image cache through the image loader without touching the pages. That would shorten the wait after selection, but the neighbour would still be empty while it is being dragged in, which is the moment that matters. Calling loadImage on the page itself puts the picture where the user will see it. It also passes the same PhotoFinishTapListener and PhotoFinishViewTapListener that the starting page gets, so a preloaded page is set up for taps in the same way as the first one.

The starting load and the neighbour loads need identical arguments, so I move the call into one method, loadPage, that takes a position. It also records in a boolean array, aligned with photoViews, that the page has been requested. That array is created afresh in init just before the starting page is loaded, so a second init with a different list never works from old marks or an old length.

For the later moments I need to hear about page changes, and the pager takes its listener through setOnPageChangeListener, which holds only one. Replacing BigPhotoPageChangeListener would lose the index text, so I wrap it. The wrapper forwards all three callbacks with their arguments unchanged, and passes selection and scroll state on before doing any work of its own. Whatever the existing listener requests for the page being shown therefore goes out ahead of the neighbours.

Preloading on every selection would be wasteful during a fast run of swipes, because each page flown past would pull in its own neighbours. I wait for SCROLL_STATE_IDLE instead and ask the pager for its current item at that point. There is one exception. If the page is changed without animation, selection can arrive with no scroll state change around it. The wrapper therefore remembers the last state and preloads straight from onPageSelected when the pager is already idle.

Take five images and a starting position of 2. Under the present lines init requests page 2 and nothing else, so pages 1 and 3 are still without a request when the first drag begins. Under the new lines init requests page 2, then page 3, then page 1. If the user swipes to page 3 and stops there, the idle callback looks at pages 4 and 2. Page 2 is already marked, so only page 4 is requested.

The ends of the list need a bounds check. With a single image and position 0, the candidates are 1 and -1. Both are rejected before the boolean array is read, so the result is the same single request as today. With three images starting at 0, page 1 is requested and -1 is skipped. The starting page itself goes straight to loadPage without that check. A starting position outside the list therefore still fails at photoViews.get(position), as it does now, and is not quietly swallowed.

The marks cover only what loadPage itself has requested. I could also mark a page when it is selected, but that would rest on the assumption that BigPhotoPageChangeListener loads it. The price of leaving it out is small: a page reached by quick swiping may be requested once more when the user rests beside it, at which point it is off screen. The opposite overlap exists as well, since a preloaded page may be requested again on selection. The image cache should absorb that, but it is worth watching on a device for any flicker.

Memory is the real cost. Because the offscreen limit keeps every page attached, a preloaded picture stays with its page while the viewer is open, just as a visited one probably does. Preloading brings that forward by one page in each direction. When the system calls onLowMemory, I clear a flag that the neighbour check reads, and from then on only the starting load and the existing listener ask for images. I don't turn it back on within the same activity instance, because a viewer is short-lived and a device that has just run low is a poor place to guess again.

Nothing changes for the classes around this one. The pager adapter still reads pageViews through its getter, the index text is still set by the same listener, and the static getters keep their names and results. The comment above the starting load becomes false and has to be rewritten, and so does the sentence at the top of the class saying that only the starting image is loaded.

A test should record loadImage calls per page. It should pin the opening order 2, 3, 1 for five images at position 2, and a single call for one image. Driving the wrapper through dragging, settling, selection and idle should give no neighbour request until idle, and a second idle on the same page should give none at all. Selection while already idle should preload at once. After onLowMemory an idle callback should request nothing. Each callback should also reach the wrapped listener exactly once with the same values.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for a job's images. init reads the image list and start position from intent
- * extras, builds one PhotoBigView page per image, sets the pager adapter and loads only the
- * starting image. The lists pageViews, photoViews and adImages stay index-aligned and are reached
+ * extras, builds one PhotoBigView page per image, sets the pager adapter and loads the starting
+ * image, then the images next to it. Each time the pager comes to rest, the neighbours of the
+ * shown page are loaded as well, until the system reports low memory.
+ * The lists pageViews, photoViews and adImages stay index-aligned and are reached
  * through the static getters. Back writes a false refresh flag, then finishes with a custom
  * transition.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
 	private List<AdimageListItem> adImages;// 接收过来的参数
 	private List<View> pageViews;
 	private List<PhotoBigView> photoViews;
+
+	/**
+	 * How many pages on each side of the shown one are loaded ahead of a swipe.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+
+	// Index-aligned with photoViews; true once loadPage has requested the image of that page.
+	private boolean[] requestedPages;
+	// Turned off for the rest of this activity's life when the system runs low on memory.
+	private boolean preloadAllowed = true;
 
 	private Handler pageHandler = new SavedPhotoToastHandler(this);
 	private DisplayImageOptions displayOptions;// 定义图片加载参数
@@ -110,19 +123,56 @@
 
 		viewPager.setAdapter(new PhotoPagerAdapter3(this, (byte) 0));
 		viewPager.setCurrentItem(position);
-		// Only the starting page's image is loaded here; the other pages are built but get no
-		// loadImage call in this method.
-		photoViews.get(position).loadImage(adImages.get(position).ad_image, adImages.get(position).ad_image, displayOptions, new PhotoFinishTapListener(this),
-				new PhotoFinishViewTapListener(this));
-		viewPager.setOnPageChangeListener(new BigPhotoPageChangeListener(this));
+		// The starting page is requested first; its neighbours follow at the end of this method.
+		// Pages further away wait until the pager comes to rest beside them.
+		requestedPages = new boolean[photoViews.size()];
+		loadPage(position);
+		viewPager.setOnPageChangeListener(new PreloadPageChangeListener(new BigPhotoPageChangeListener(this)));
 		// An offscreen limit equal to the list size keeps every page attached instead of
 		// recreating them while swiping.
 		viewPager.setOffscreenPageLimit(adImages.size());
+		preloadNeighbours(position);
+	}
+
+	/**
+	 * Requests the image of one page and remembers that it was requested.
+	 */
+	private void loadPage(int position) {
+		photoViews.get(position).loadImage(adImages.get(position).ad_image, adImages.get(position).ad_image,
+				displayOptions, new PhotoFinishTapListener(this), new PhotoFinishViewTapListener(this));
+		requestedPages[position] = true;
+	}
+
+	/**
+	 * Requests the images around the given page, nearest first and the following page before the
+	 * preceding one.
+	 */
+	private void preloadNeighbours(int position) {
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			preloadPage(position + distance);
+			preloadPage(position - distance);
+		}
+	}
+
+	private void preloadPage(int position) {
+		if (!preloadAllowed || position < 0 || position >= photoViews.size()) {
+			return;
+		}
+		if (!requestedPages[position]) {
+			loadPage(position);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Every page stays attached, so images loaded ahead would only add to the pressure.
+		preloadAllowed = false;
 	}
 
 	@Override
@@ -158,4 +208,41 @@
 	public static List getPageViews(JobDetailBigPhotoActivity instance) {
 		return instance.pageViews;
 	}
+
+	/**
+	 * Passes every pager event on to the wrapped listener first, then loads the neighbours of the
+	 * page the pager has come to rest on.
+	 */
+	private class PreloadPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener pageListener;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		PreloadPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
+			this.pageListener = pageListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageListener.onPageSelected(position);
+			// A page change without animation brings no later idle event, so load right away.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				preloadNeighbours(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			pageListener.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				preloadNeighbours(viewPager.getCurrentItem());
+			}
+		}
+	}
 }
